The SBOOKMAS tests seed just the book they look at, so they can pass even if the screen stops limiting itself to that book. In a database with no other books, a query that ignores the book id still gives the expected single row, and the transfer dialog could pick up another book's stocks unnoticed. Nothing states that the customer rows belong to the selected book either. We want the tests to fail when data of a second book shows up in the query, the customer table or the transfer stock list, and to clean up the customers and stocks they seed.

The query test clears every book whose id starts with GBK, inserts GBK1 named Spring, types GBK1 and then expects one row. The expected count follows from the seed as much as from the filter. If the database holds no other book, dropping the book id condition gives exactly the same single row, and the name check on row 0 passes too. The test only catches a lost filter when some unrelated book happens to be present.

The transfer test has the same gap. It seeds GBK3 with the single stock GST3 and expects the list to be GST3 exactly once. That catches a doubled entry, which is its purpose, but if the detail rows were read without regard to the book, and GST3 were the only detail row around, the list would still be right. The customers have no stated rule at all: the class description speaks of their hidden password, not of whose customers they are.

The remedy is to give each of these reads a neighbour that must not appear. For the query that is one extra book, GBK4, in the same organisation 01. With the condition in place, typing GBK1 still gives one row named Spring. With the condition gone, the present seed can still give one row, while the new seed gives at least two and the count check fails. The existing assertions need no change there, because the neighbour is what gives them meaning.

For the transfer dialog I add book GBK7 with stock GST7. I deliberately give it the same brand as GBK3, GBR3, since a neighbour under a different brand could be kept out by the brand rather than by the book. The expected list stays GST3 alone. If the stocks of both books were collected, the result would hold GST3 and GST7 and the comparison would fail, whereas today such a mistake can leave a list that looks correct. The dialog probably collects its ids from the detail rows by book id, which is the rule I want to pin.

The customers get a test of their own, because whose customers appear is a separate question from how a password is displayed, and a failure should say which of the two broke. It seeds GBK5 with customer GC5 and GBK6 with customer GC6, queries GBK5, selects its row and waits for the customer read. It then expects one row, and that row's CUST_ID must be GC5. Checking the id as well as the count matters: showing only the neighbour's customer would also give a count of one.

I considered one shared neighbour set up before every test, but the query test opens by deleting everything matching GBK%, which would wipe it out before the query runs. Seeding inside each test keeps the order plain and fits the way the rows are already written. I also keep the book ids distinct, so no test depends on what another leaves behind.

Cleanup follows what each place does already. The transfer test removes its rows in finally, so the neighbour's book and detail rows go there too, and its seed is also cleared beforehand in case an earlier run was cut off. The customer test uses the same shape, with deletes before the inserts and again in finally. The query test leaves GBK4 in place just as it leaves GBK1, and its opening delete clears both on the next run.

Two things still have to be checked against the real database: that the record keys from 7700170 to 7700176 are free, which is probably so, and that the customer model offers CUST_ID by that name, as the book model does with NAME. The class description also has to change, since the class now promises that each view is limited to its own book.

@@ -26,9 +26,10 @@
 import org.junit.Test;
 
 /**
- * SBOOKMAS opened by its code: its query shows a booking put into the table, and its customer rows keep
- * their login password hidden on the screen and in the detail dialog; a query run again in the
- * transfer dialog keeps each stock id of the book once.
+ * SBOOKMAS opened by its code: its query shows a booking put into the table and no other, and its
+ * customer rows are those of the selected book and keep their login password hidden on the screen
+ * and in the detail dialog; a query run again in the transfer dialog keeps each stock id of the
+ * book once and takes none from another book.
  */
 public class SBOOKMASTest {
 
@@ -37,6 +38,8 @@
         final SBOOKMAS app = (SBOOKMAS) ShellTestSupport.open("SBOOKMAS");
         ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID LIKE 'GBK%'");
         ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM) VALUES (7700070, 'GBK1', 'Spring', '01', 1)");
+        // A second book that is not asked for: a query that ignores the book id would show it too.
+        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM) VALUES (7700170, 'GBK4', 'Neighbour', '01', 2)");
         SwingUtilities.invokeAndWait(() -> {
             app.bookIdTextField.setText("GBK1");
             // Clicks the Query button, the path a user takes, rather than calling a query method.
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void customersOfAnotherBookAreNotShown() throws Exception {
+        final SBOOKMAS app = (SBOOKMAS) ShellTestSupport.open("SBOOKMAS");
+        ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID IN ('GBK5', 'GBK6')");
+        ShellTestSupport.update("DELETE FROM SBOOKMAS_CUST WHERE BOOK_ID IN ('GBK5', 'GBK6')");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM) VALUES (7700171, 'GBK5', 'Early', '01', 1)");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM) VALUES (7700172, 'GBK6', 'Late', '01', 2)");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS_CUST (REC_KEY, BOOK_ID, ORG_ID, CUST_ID, NAME) VALUES (7700173, 'GBK5', '01', 'GC5', 'Early cust')");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS_CUST (REC_KEY, BOOK_ID, ORG_ID, CUST_ID, NAME) VALUES (7700174, 'GBK6', '01', 'GC6', 'Late cust')");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                app.bookIdTextField.setText("GBK5");
+                app.queryButton.doClick();
+            });
+            ((EpbTableModel) app.sbookmasTable.getModel()).getDataModel().getBufferingThread().join(30000);
+            SwingUtilities.invokeAndWait(() -> app.sbookmasTable.setRowSelectionInterval(0, 0));
+            final EpbTableModel customers = (EpbTableModel) app.sbookmasCustTable.getModel();
+            customers.getDataModel().getBufferingThread().join(30000);
+            SwingUtilities.invokeAndWait(() -> { });
+            // The id is checked too, as the neighbour's customer alone would also be one row.
+            assertEquals(1, customers.getRowCount());
+            assertEquals("GC5", customers.getColumnToValueMapping(0).get("CUST_ID"));
+        } finally {
+            ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID IN ('GBK5', 'GBK6')");
+            ShellTestSupport.update("DELETE FROM SBOOKMAS_CUST WHERE BOOK_ID IN ('GBK5', 'GBK6')");
+        }
+    }
+
+    @Test
     public void importRefusesAnImpossibleDate() throws Exception {
         ShellTestSupport.open("SBOOKMAS");
         // One tab-separated line: GBK9, Autumn, an empty field, 1, and a date in the fifth field;
@@ -111,6 +142,11 @@
         ShellTestSupport.update("DELETE FROM SBOOKMAS_DTL WHERE BOOK_ID = 'GBK3'");
         ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM, BRAND_ID) VALUES (7700077, 'GBK3', 'Winter', '01', 1, 'GBR3')");
         ShellTestSupport.update("INSERT INTO SBOOKMAS_DTL (REC_KEY, BOOK_ID, ORG_ID, STK_ID) VALUES (7700078, 'GBK3', '01', 'GST3')");
+        // Another book of the same brand, so only the book id keeps its stock out of the list.
+        ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID = 'GBK7'");
+        ShellTestSupport.update("DELETE FROM SBOOKMAS_DTL WHERE BOOK_ID = 'GBK7'");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS (REC_KEY, BOOK_ID, NAME, ORG_ID, SORT_NUM, BRAND_ID) VALUES (7700175, 'GBK7', 'Neighbour', '01', 2, 'GBR3')");
+        ShellTestSupport.update("INSERT INTO SBOOKMAS_DTL (REC_KEY, BOOK_ID, ORG_ID, STK_ID) VALUES (7700176, 'GBK7', '01', 'GST7')");
         // The seeded book and detail rows are removed in finally, so they go even when an assert
         // or a wait fails.
         try {
@@ -137,6 +173,8 @@
             // stkIds is read after dispose and must hold GST3 exactly once.
             assertEquals(Arrays.asList("GST3"), dialog[0].stkIds);
         } finally {
+            ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID = 'GBK7'");
+            ShellTestSupport.update("DELETE FROM SBOOKMAS_DTL WHERE BOOK_ID = 'GBK7'");
             ShellTestSupport.update("DELETE FROM SBOOKMAS WHERE BOOK_ID = 'GBK3'");
             ShellTestSupport.update("DELETE FROM SBOOKMAS_DTL WHERE BOOK_ID = 'GBK3'");
         }
